The header of the devil fruit item tests promises that a second power is always refused and the stored id stays the first one. The tests only check this within one path: an eaten fruit after an eaten fruit, and a contract after a vow. Nothing checks the crossings. Nobody checks that an eater refuses a vow or a grimoire, or that a vow holder still rejects an eaten fruit. The grimoire case is also thin: only its first message is read. These tests should cover the mixed cases and pin down the grimoire's result, stored id and spent stack.

Today the tests follow each path only on its own. The eaten test feeds GOMU and then MERA through `eat`. That helper asserts CONSUME, ticks 40 times and joins what `Start.told` returns. The test then checks the rejection message, that the id stays "gomu", the lost health, Wither and Nausea. The other test signs ARI, expects SUCCESS and an empty stack, then offers AKUMA and expects FAIL, a whole stack and the id still "ari". A fresh `mage` player uses CHI, but the result of `use` is thrown away. Only the first told line is checked, against "A grimoire chooses you: ".

The one-power rule lives in the attachment's `fruit` field, so it is shared by both paths. Still, the two paths run at different times. Eating settles only after ticks. The bound forms settle inside `use`. A rule that works within one path can still fail across the two. One example is a refusal check that runs only in the bound-form branch. Another is an eating finish that overwrites an id the other path has set. The header says the rule holds "on both paths", but it never says the two paths refuse each other. So the gap is real, and the header comment should say it.

I want two new tests. The first has a player eat GOMU and then offer ARI and CHI. Each offer must come back FAIL with the stack left at a count of 1. The id must stay "gomu". The refusal must not bring on the Wither of the eaten rejection. I check that Wither is absent right after the refusals. By then the eating of GOMU has finished, and that eating is a first fruit, so it should cause no Wither of its own. The second test signs ARI with SUCCESS and clears the told lines. Then it eats MERA through the existing `eat` helper. That expects CONSUME, then "Your body rejects a second Devil Fruit!", the id still "ari", and the same health, Wither and Nausea penalties as the eaten path. The existing test already shows that a second fruit is still eaten through to the end, so CONSUME is the right expectation here as well.

The refuse-and-keep-the-stack check now appears three times: once in the AKUMA case and twice in the new eater test. So I add a small `refuse` helper next to `eat`. It builds the stack, asserts FAIL and a count of 1, and returns the joined told lines, just as `eat` does. I leave the AKUMA lines as they are, because they also compare the exact contract message. The new cases only assert that the returned text is not empty. I do not pin down wording for a vow or a grimoire refusal that the file never shows. This needs `assertFalse`, which means one new static import next to the others.

The grimoire case gets sharper in place. It keeps the CHI stack in a variable, asserts SUCCESS from `use`, checks that the stored id is "chi" and that the stack is empty, and keeps the existing prefix check. The id follows the pattern already in the file, where GOMU is stored as "gomu" and ARI as "ari". That is probably the lowercase form of the enum constant, so "chi" is the expected value.

Here is one example. An eater of GOMU right-clicks an ARI stack. Under the present tests nothing looks at this at all. Under the new test, `use` must return FAIL, the stack must still hold 1, `fruit` must read "gomu", and Wither must be absent. Here is a second one. A player bound to ARI eats MERA. Today this is unchecked. With the new test it must return CONSUME, and after 40 ticks the output must contain the rejection line while `fruit` still reads "ari".

Edge cases come from how `Start.told` behaves. The existing test reads `get(0)` twice, once after each use, and gets a different message each time. So the call probably drains the lines told so far. The vow holder's test therefore calls it once, to clear the vow message, before `eat` joins the output. Otherwise the vow line would be mixed into the eaten output. The `contains` check would still pass, but the read would be messy. The players who eat are moved with `teleportTo` the way the first test moves its player. Each uses its own x coordinate, 7600 and 7800, next to the existing 7400, so the players do not sit in the same spot while ticks run.

Nothing outside this file changes. No helper that other tests might use is renamed. `eat` keeps its signature and its CONSUME check. Every existing assertion stays as strict as it was, and the AKUMA and MERA message checks are untouched.

@@ -2,13 +2,15 @@
  * Tests the fruit items in ModItems.FRUITS and the one-power rule kept in the attachment's fruit
  * field. Eaten fruits return CONSUME and take effect only after ticks, while the other forms
  * return SUCCESS and bind at once. On both paths a second power is refused and the stored id stays
- * the first one.
+ * the first one, and the paths refuse each other too: an eater turns down a bound form, and a
+ * bound power still rejects an eaten fruit.
  */
 package com.obrivio.grandline.item;
 
 import static com.obrivio.grandline.TestHost.player;
 import static com.obrivio.grandline.TestHost.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrivio.grandline.TestHost;
@@ -29,6 +31,14 @@
         // are read.
         assertEquals(InteractionResult.CONSUME, use(p, new ItemStack(ModItems.FRUITS.get(fruit))));
         TestHost.tick(40);
+        return String.join("\n", Start.told(p));
+    }
+
+    /** Offers a form that binds at once and expects the refusal: FAIL, with the stack left whole. */
+    static String refuse(ServerPlayer p, DevilFruit fruit) {
+        ItemStack stack = new ItemStack(ModItems.FRUITS.get(fruit));
+        assertEquals(InteractionResult.FAIL, use(p, stack));
+        assertEquals(1, stack.getCount());
         return String.join("\n", Start.told(p));
     }
 
@@ -67,7 +77,38 @@
         assertEquals("You're already bound to a power. A second contract would tear your soul apart.", Start.told(p).get(0));
         ServerPlayer mage = player();
         // A fresh player, with no power yet, shows a third form with its own first message.
-        use(mage, new ItemStack(ModItems.FRUITS.get(DevilFruit.CHI)));
+        ItemStack grimoire = new ItemStack(ModItems.FRUITS.get(DevilFruit.CHI));
+        assertEquals(InteractionResult.SUCCESS, use(mage, grimoire));
+        assertEquals("chi", ModAttachments.get(mage).fruit);
+        assertTrue(grimoire.isEmpty());
         assertTrue(Start.told(mage).get(0).startsWith("A grimoire chooses you: "));
     }
+
+    @Test
+    void anEatenPowerRefusesTheBoundForms() {
+        ServerPlayer p = player();
+        p.teleportTo(7600, 0, 0);
+        eat(p, DevilFruit.GOMU);
+        assertEquals("gomu", ModAttachments.get(p).fruit);
+        // A vow or a grimoire offered to an eater is refused at once and says why, without the
+        // Wither that a second eaten fruit brings.
+        assertFalse(refuse(p, DevilFruit.ARI).isEmpty());
+        assertFalse(refuse(p, DevilFruit.CHI).isEmpty());
+        assertEquals("gomu", ModAttachments.get(p).fruit);
+        assertFalse(p.hasEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void aBoundPowerRejectsAnEatenFruit() {
+        ServerPlayer p = player();
+        p.teleportTo(7800, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, use(p, new ItemStack(ModItems.FRUITS.get(DevilFruit.ARI))));
+        Start.told(p);
+        // The fruit is still eaten to the end, and the body rejects it as it rejects a second
+        // fruit, while the vow stays.
+        String out = eat(p, DevilFruit.MERA);
+        assertTrue(out.contains("Your body rejects a second Devil Fruit!"), out);
+        assertEquals("ari", ModAttachments.get(p).fruit);
+        assertTrue(p.getHealth() < 20f && p.hasEffect(MobEffects.WITHER) && p.hasEffect(MobEffects.NAUSEA));
+    }
 }
